The favourites, play count and playlist tests only ever work with a single entry: one favourite song, one played track, one playlist. They would still pass if a change to one entry spilled over to its neighbours, for example if clearing a favourite emptied the whole list, if a play counted for every track, or if a song went into every playlist. Please cover the case of two entries for each of these, and check that acting on one leaves the other as it was. This is the user's own data, so such a mix-up should fail a test. The existing checks must all stay.

The three tests I am looking at share one gap. aFavouriteToggledTwiceIsGone marks only Lumière, twoPlaysOfOneTrackCountTwo records plays of only one Track, and aPlaylistWithTwoTracksPlaysThemInOrder creates only Soirée. Each proves that an action reaches its target. None can prove that the action stops there, because there is no second favourite, played track or playlist that could be damaged.

Play counts make the gap easiest to see with values. Suppose recordPlay wrongly raised the count of every stored track. The present test plays one track twice, reads a playCount of 1 and then 2 under "ms:1", and passes. With two tracks played in the order A, B, A, the same fault gives A a count of 3 and B a count of 2, whereas the right values are 2 and 1. Only the second track exposes the fault.

For the history case I give both tracks the same title, artist, album and duration, and let only the FileSource id differ. That makes the case stricter at no cost, since a history keyed on the title would merge the two and fail as well. I read the second track's row before the last play of the first one and compare lastPlayedAt as well as playCount afterwards. A short Thread.sleep(5) before that last play lets the clock move on, just as the existing test does, so a wrongly refreshed timestamp can show up.

I use the ids 2 and 3 there instead of 1. The existing test expects playCount to be exactly 1 after its first play under "ms:1", so it depends on nobody else having recorded that key. The database is probably fresh for each test, but separate ids mean the new case does not rely on that. For the same reason the two new playlists get names other than Soirée.

For favourites, I mark Lumière and Minuit, open the favourites list and check that both are shown. I compare them as a set, because nothing in these lines promises an order for that list and the test should not invent one. Then I take Lumière out, and next open Minuit's menu from the same list and click heart_filled. That menu entry is the useful evidence: it requires Minuit to be still listed and still marked as a favourite.

The final check in that test is that the empty-playlist text appears on a screen without Minuit. It also covers Lumière, because a favourite that had survived its own removal would keep the list from being empty, and start.await would then give null instead of a screen, which assertEquals(false, ...) rejects. Between the two removals I run the bare "wait" step, which the playlist test already uses after "click:play". It probably lets the screen settle, so Minuit is less likely to be found in a list that is about to be redrawn.

I considered asserting directly, right after the first removal, that Lumière has left the screen. start.await looks for a text that is present, however, and the only counterpart in these lines that waits for a text to disappear is the await used with the hosted screen. A single immediate look could fail merely because the list had not been redrawn yet. Emptying the list in two stages reaches the same conclusion without adding a polling loop.

For playlists I create Matin and Sieste, add Minuit to Matin and Lumière to Sieste, and play Sieste. The queue must hold Lumière alone. If a song went into every playlist, the queue would be Minuit then Lumière. If songs always went into the most recently created playlist, Sieste would again hold both. If they always went into the first one, "wait:Lumière" inside Sieste would fail. Opening the second playlist therefore catches all three mistakes, and I do not need to navigate back to inspect Matin.

One assumption needs checking there: the second name is typed into the same field shortly after the first playlist was created. I expect the "type:=" step to replace the text, or the field to be cleared by "click:plus", so that the second playlist is called Sieste and nothing longer. If neither holds, "wait:Sieste" or the later click names the failing step straight away, because run uses the step string as its assertion message.

The new cases repeat the sequence of waiting for a song, long-clicking it, waiting for a menu entry and clicking that entry. The existing tests already spell it out twice, once for the heart and once for Soirée. I put it into a small helper that takes the title and the entry, with a second one for creating a playlist and a third for reading the titles in the queue. All steps still go through run, so a failure keeps naming its exact step.

I let the existing favourites and playlist tests use these helpers too, so that there is a single description of how a song's menu is driven. The steps they perform stay the same and in the same order: for Lumière that is still "wait:Lumière", "longclick:Lumière", "wait:heart" and "click:heart" between opening the music tab and opening the playlist tab. Their assertions keep the same expected values, including the queue of Minuit then Lumière for Soirée.

I prefer separate tests to stretching the existing ones. aFavouriteToggledTwiceIsGone and twoPlaysOfOneTrackCountTwo each state one fact in their name, and a second entry would blur what a failure means. With separate tests, a broken toggle and a toggle that hits the wrong song are reported under different names. The comment at the top lists what the tests cover, so it gains a sentence about the cases with two entries. No production code is involved, and no new import is needed, because everything the new tests call is already used here or comes from Kotlin's standard library.

@@ -4,7 +4,9 @@
  * or built by hand, with HostedScreens rendering single screens. run asserts each step, naming the
  * one that failed. The tests cover favourites, play counts in playHistoryDao, the order of recent
  * searches, playlist play order, and the unmetered-only setting, which changes the network
- * constraint of download work. The StartApp is closed after each test.
+ * constraint of download work. For favourites, play counts and playlists, further tests use two
+ * entries and check that acting on one leaves the other alone. The StartApp is closed after each
+ * test.
  */
 package unnamed
 
@@ -38,11 +40,26 @@
      */
     private fun run(vararg steps: String) = steps.forEach { assertTrue(it, start.step(it)) }
 
+    /**
+     * Opens the menu of a song on the current screen and clicks [entry] in it: "heart" marks the
+     * song a favourite, "heart_filled" takes it out, and a playlist's name adds the song to it.
+     */
+    private fun fromMenu(title: String, entry: String) =
+        run("wait:$title", "longclick:$title", "wait:$entry", "click:$entry")
+
+    /** Makes an empty playlist; the playlist tab must be open. */
+    private fun newPlaylist(name: String) = run("type:=$name", "click:plus", "wait:$name")
+
+    /** The titles in the player's queue, in play order. */
+    private fun queueTitles() = (start.activity.player.state.value as PlayerState).queue.map { it.title }
+
     /** From the start: a song's menu marks it a favourite, which the favourites list shows, until its menu takes it out. */
     @Test
     fun aFavouriteToggledTwiceIsGone() {
         start.launch()
-        run("click:music", "wait:Lumière", "longclick:Lumière", "wait:heart", "click:heart", "click:playlist", "wait:heart", "click:heart")
+        run("click:music")
+        fromMenu("Lumière", "heart")
+        run("click:playlist", "wait:heart", "click:heart")
         // orEmpty covers a null from await; the filter leaves exactly one Lumière entry, so the
         // song is listed once.
         assertEquals(listOf("[Lumière]"), start.await("Lumière").orEmpty().filter { it == "[Lumière]" })
@@ -50,6 +67,24 @@
         // false rather than null means the empty-playlist text was reached and Lumière was not on
         // that screen.
         assertEquals(false, start.await(app.getString(R.string.playlist_empty))?.contains("[Lumière]"))
+    }
+
+    /** From the start: of two favourites one is taken out, and the other stays in the list as a favourite. */
+    @Test
+    fun takingOneFavouriteOutKeepsTheOther() {
+        start.launch()
+        run("click:music")
+        for (title in listOf("Lumière", "Minuit")) fromMenu(title, "heart")
+        run("click:playlist", "wait:heart", "click:heart")
+        // Compared as a set: the order of the favourites is not the subject here.
+        val both = setOf("[Lumière]", "[Minuit]")
+        assertEquals(both, start.await("Minuit").orEmpty().filter { it in both }.toSet())
+        fromMenu("Lumière", "heart_filled")
+        run("wait")
+        // Minuit is still listed, and its menu still offers to take it out.
+        fromMenu("Minuit", "heart_filled")
+        // The empty text is reached only if Lumière went as well.
+        assertEquals(false, start.await(app.getString(R.string.playlist_empty))?.contains("[Minuit]"))
     }
 
     @Test
@@ -67,6 +102,24 @@
         assertEquals(1, first.playCount)
         assertEquals(2, second.playCount)
         assertTrue(second.lastPlayedAt > first.lastPlayedAt)
+    }
+
+    /** The tracks differ only in their source, so nothing but the source can keep their counts apart. */
+    @Test
+    fun playsOfTwoTracksAreCountedApart() = runBlocking {
+        val history = GlobalContext.get().get<ListeningHistory>()
+        val twice = Track(FileSource(2), "Lumière", "Élodie", "Ciel", 2000, null)
+        val once = Track(FileSource(3), "Lumière", "Élodie", "Ciel", 2000, null)
+        history.recordPlay(twice)
+        history.recordPlay(once)
+        val before = db.playHistoryDao.get("ms:3")!!
+        // As above, the pause makes a wrongly renewed timestamp differ from the old one.
+        Thread.sleep(5)
+        history.recordPlay(twice)
+        val after = db.playHistoryDao.get("ms:3")!!
+        assertEquals(2, db.playHistoryDao.get("ms:2")!!.playCount)
+        assertEquals(1, after.playCount)
+        assertEquals(before.lastPlayedAt, after.lastPlayedAt)
     }
 
     @Test
@@ -96,12 +149,28 @@
     @Test
     fun aPlaylistWithTwoTracksPlaysThemInOrder() {
         start.launch()
-        run("click:playlist", "type:=Soirée", "click:plus", "wait:Soirée", "click:music")
-        for (title in listOf("Minuit", "Lumière")) run("wait:$title", "longclick:$title", "wait:Soirée", "click:Soirée")
+        run("click:playlist")
+        newPlaylist("Soirée")
+        run("click:music")
+        for (title in listOf("Minuit", "Lumière")) fromMenu(title, "Soirée")
         run("click:playlist", "wait:Soirée", "click:Soirée", "wait:Lumière", "click:play", "wait")
         // The queue keeps the order the songs were added, Minuit then Lumière, not their order by
         // title.
-        assertEquals(listOf("Minuit", "Lumière"), (start.activity.player.state.value as PlayerState).queue.map { it.title })
+        assertEquals(listOf("Minuit", "Lumière"), queueTitles())
+    }
+
+    /** From the start: two new playlists get one song each, and playing the second plays only its own. */
+    @Test
+    fun aSongAddedToOnePlaylistStaysOutOfTheOther() {
+        start.launch()
+        run("click:playlist")
+        for (name in listOf("Matin", "Sieste")) newPlaylist(name)
+        run("click:music")
+        fromMenu("Minuit", "Matin")
+        fromMenu("Lumière", "Sieste")
+        run("click:playlist", "wait:Sieste", "click:Sieste", "wait:Lumière", "click:play", "wait")
+        // Minuit would be queued too if songs went into every playlist or always into the newest.
+        assertEquals(listOf("Lumière"), queueTitles())
     }
 
     @Test
